Setting a document's latest version always returns the document's full keyword list and all its global index fields. A client that only wants the refreshed properties and lock details cannot decline them, so it receives and parses data it throws away, and that grows with every keyword and index. Let a request leave out either part independently: `IncludeKeywords` set to N omits the `Keywords` element, and `IncludeGlobalIndexes` set to N omits `GlobalIndexes`. Case should not matter, and only the first letter counts. Requests that send neither must get exactly today's reply.

The reply this transaction builds has two parts whose size depends on the document rather than on a fixed set of columns. One is the `Keywords` element, with a `KeywordProperty` for each row of its result set. The other is `GlobalIndexes`, filled from every result set that remains after that. Both are written with no reference to the request, so a caller has no say in whether they come back.

For a client that marks a version as latest and then refreshes a title or a lock icon, those two parts are dead weight. They are built in the `StringBuffer`, sent, parsed and dropped. The need is a choice on the request, and the two parts deserve separate choices, because a client that shows keywords does not necessarily show index fields.

The obvious cheap idea is to stop calling `getMoreResults` once the unwanted part is reached. I don't want that. The keyword set sits between the earlier sets and the index sets, and position is the only thing that tells them apart. If the keyword step is skipped, the loop under `GlobalIndexes` picks up the keyword set first and reads it as index rows, calling `getInt(1)` on what is really a keyword string. So the statement has to advance exactly as it does now, and only the writing becomes conditional.

The same holds at the tail. Directly after the document is closed, the code calls `stmt.getInt(10)` to fetch the return code. JDBC recommends retrieving all results before reading output parameters, and some drivers discard pending results or misbehave otherwise. When the index fields are declined I therefore still run the seven passes and the inner `while`, and simply `continue` before fetching the result set. Each further `getMoreResults` call implicitly closes the previous set, so unread rows do no harm.

Another route would be to tell the procedure not to produce these sets. That would save database work as well, but the call has a fixed list of twelve placeholders, and a new argument means changing the stored procedure on every installed database. A choice that lives entirely in how the reply is written needs none of that. The honest limit is that the procedure still runs its queries, so the saving is in reply size and in building and parsing it, not in the database.

For reading the flags I follow the handling of `SupAnnotVersion` just above, which keeps only the first character of its value. A small private method, `isSectionWanted`, trims the value, treats an empty one as wanted, and otherwise returns false only when the first character is N in either case. Both flags go through it, so they cannot drift apart. An unexpected value such as "maybe" leaves the section in, which is the safer side: a typing mistake costs some bytes rather than silently hiding data.

Take a document with the keywords "invoice" and "archive", and a request carrying `IncludeKeywords` as "N". Under the present lines the value is never looked at, and the reply holds a `Keywords` element with two `KeywordProperty` children. Under the new lines `isSectionWanted("N")` is false, the statement still moves onto the keyword set, nothing is appended for it, and `GlobalIndexes` follows with the same fields as before.

Now take `IncludeGlobalIndexes` as " no" with three index rows waiting. Today three `Field` elements appear between the `GlobalIndexes` tags. With the change the value trims to "no", its first letter becomes 'N', neither the opening nor the closing tag is written, and each index set is stepped over. With the value "Yes" the first letter is 'Y' and all three fields appear as they do now.

An omitted section should disappear completely rather than come back as an empty element. An empty `GlobalIndexes` already has a meaning here, since the element is written even when there are no fields, and a client should be able to tell "none" from "not asked for". `Keywords` is already absent when its result set is missing, so clients probably tolerate its absence; for `GlobalIndexes` the absence is new, but only a caller that asks for it will meet it. The opening and closing tags have to be guarded by the same flag, or the XML would be unbalanced.

Compatibility rests on the default. The neighbouring optional value is compared with an empty string to detect absence, so a request without the new elements probably yields an empty string for them too, and that leads to true for both flags. Every append then happens in the same order with the same text. I am relying on the parser never handing back null for a missing element, which the surrounding code already does by calling `equals` and `charAt` on such values directly.

Some comments have to move with the behaviour. The remark that `GlobalIndexes` is written even when empty is true only when the section is wanted, and the one about when the keyword element is omitted gains a second reason. The description at the top of the class and the Javadoc of `execute` should name the two request elements, since that is where someone writing a client would look for them.

A test should drive `execute` with a stubbed statement that yields property, name, keyword and index sets, and cover the four combinations of the two flags. The most valuable case declines keywords while keeping indexes, and checks that the first `Field` comes from the real index set and not from the keyword set. The reverse case should confirm that the return code is still read after all the sets have been passed. I would also pin that a request with neither element, or with both empty, gives the same string as today, that "n" and "No" behave like "N", and that the result parses as well-formed XML in every combination.

@@ -4,9 +4,10 @@
  * turns empty optional values into SQL NULLs, and passes nine inputs plus three output parameters.
  * After the call it walks the procedure's result sets in order: document properties, then owner
  * and lock names, then keywords, then any further sets as global index fields, all inside one
- * Document element. The return code, locking user and lock message outputs are read last, and they
- * add an Error element when the code is negative. Failures are logged and rethrown as a
- * JTSException carrying a numeric code.
+ * Document element. IncludeKeywords and IncludeGlobalIndexes in the request can each leave their
+ * section out of that element. The return code, locking user and lock message outputs are read
+ * last, and they add an Error element when the code is negative. Failures are logged and rethrown
+ * as a JTSException carrying a numeric code.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -44,6 +45,9 @@
 	/**
 	 * Sets version number as the latest assigned version number
      * and appends comment for a document.
+	 * The reply carries the keywords and global indexes of the document unless the
+	 * request turns them off: IncludeKeywords set to N leaves out the Keywords element,
+	 * and IncludeGlobalIndexes set to N leaves out the GlobalIndexes element.
 	 * @param dbcon Connection object for database connection
 	 * @param sXMLinput parser of the input XML
 	 * @param xmlgen generator for the output XML
@@ -103,6 +107,11 @@
 				{
 					cSupAnnotVersion = sTmpSupAnnotVersion.charAt(0);
 				}
+
+			// These two flags only shape the reply; they are not passed to the procedure, which
+			// returns the same result sets whatever their values.
+			boolean bIncludeKeywords = isSectionWanted(sXMLinput.getValueOf("IncludeKeywords"));
+			boolean bIncludeGlobalIndexes = isSectionWanted(sXMLinput.getValueOf("IncludeGlobalIndexes"));
 
 			// Parameters 1 to 9 are inputs and 10 to 12 are outputs registered below, so the
 			// number of placeholders must match those indexes.
@@ -312,26 +321,40 @@
 				{
 					rs = stmt.getResultSet();
 					// Keywords go inside one Keywords element, with a KeywordProperty per row; the
-					// element is omitted when there is no third result set.
-					sOutputXML.append("<Keywords>");
-					while (rs.next())
+					// element is omitted when there is no third result set or when the request
+					// declines it. The statement has moved onto this set either way, so the index
+					// sets that follow are never mistaken for it.
+					if (bIncludeKeywords)
 					{
-						sOutputXML.append("<KeywordProperty>");
-						String sKeyword = rs.getString(1);
-						sOutputXML.append(xmlgen.writeValueOf("Keyword", (rs.wasNull()) ? null : sKeyword.trim()));
-						sOutputXML.append("</KeywordProperty>");
+						sOutputXML.append("<Keywords>");
+						while (rs.next())
+						{
+							sOutputXML.append("<KeywordProperty>");
+							String sKeyword = rs.getString(1);
+							sOutputXML.append(xmlgen.writeValueOf("Keyword", (rs.wasNull()) ? null : sKeyword.trim()));
+							sOutputXML.append("</KeywordProperty>");
+						}
+						sOutputXML.append("</Keywords>");
 					}
-					sOutputXML.append("</Keywords>");
-				}
-				sOutputXML.append("<GlobalIndexes>");
+				}
+				if (bIncludeGlobalIndexes)
+				{
+					sOutputXML.append("<GlobalIndexes>");
+				}
 				// The inner loop reads every remaining result set as index fields. getMoreResults
 				// also returns false at an update count, so the seven outer passes let reading
 				// resume past up to seven such counts. GlobalIndexes is written even when it is
-				// empty.
+				// empty, unless the request declines it.
 				for (int i = 0; i < 7; i++)
 				{
 					while (stmt.getMoreResults() == true)
 					{
+						// Declined sets are still stepped past, because the output parameters are
+						// read only after the result sets.
+						if (!bIncludeGlobalIndexes)
+						{
+							continue;
+						}
 						rs = stmt.getResultSet();
 						while (rs.next())
 						{
@@ -350,7 +373,10 @@
 						}
 					}
 				}
-				sOutputXML.append("</GlobalIndexes>");
+				if (bIncludeGlobalIndexes)
+				{
+					sOutputXML.append("</GlobalIndexes>");
+				}
 				sOutputXML.append("</Document>\n");
 			}
 			int iReturnCode = stmt.getInt(10);
@@ -424,4 +450,21 @@
 		}
 		return sOutputXML.toString();
 	}
+
+	/**
+	 * Tells whether an optional section of the reply is to be written.
+	 * Only the first character counts, so "N" and "no" both decline the section;
+	 * an empty or any other value keeps it.
+	 * @param sFlag value of the request element that controls the section
+	 * @return false if the request declines the section, true otherwise
+	 */
+	private boolean isSectionWanted(String sFlag)
+	{
+		String sTmpFlag = sFlag.trim();
+		if (sTmpFlag.equals(""))
+		{
+			return true;
+		}
+		return Character.toUpperCase(sTmpFlag.charAt(0)) != 'N';
+	}
 }
